The service desk list only ever shows the first ten goods/service records for the chosen dates and keyword. When a day or a wider range holds more, staff cannot reach the rest and nothing tells them that records are missing. Scrolling to the end of the list should bring in the following records, without a blocking wait dialog, until there are none left, and a list too short to scroll should fill up by itself. Rows already on screen must stay when a further page is empty or fails, and results of an earlier search must never mix with the current one.

The fragment has half of a paging feature. There is a page field, a pageSize of 10, and a branch in the response handler that calls insertData when page is not 1. But every route to a request sets page to 1 first: the refresh event, the initial load, pull-to-refresh, the search button and the date dialog. Nothing in these paths ever asks for page 2, so the append branch is never reached and the eleventh record has no way onto the screen.

A concrete case: one day holds 23 matching records. Today the request goes out with "1" and "10", ten rows are drawn, and the other thirteen are unreachable unless the user narrows the keyword. What I want is page 1 with ten rows, page 2 with ten more, page 3 with three, and then no further request, because three is fewer than pageSize.

The first design question is what triggers the next page. I don't want to assume that ShippedRecycleView is itself a RecyclerView, since it could just as well wrap one, so attaching a RecyclerView scroll listener to it directly is a gamble. A ViewTreeObserver scroll listener works for either shape. It fires for any scroll in the window, and the fragment then asks whether anything inside the refresh layout can still move down.

That question goes to canScrollVertically(1), walked through the view groups under SwipeRefreshLayout. I restrict the walk to ViewGroup instances on purpose: a text view whose text is cut off can also report that it could scroll, and that would stop paging for good. If some container can still scroll down, the user is not at the end and nothing is requested.

Because the listener hears the whole window, scrolling a neighbouring tab must not page this one. HelpDeskActivity adds this fragment to a list of fragments, so there are probably siblings beside it. Requiring isShown and a non-empty global visible rectangle before loading covers both hidden views and pages that sit off screen. A page half dragged into view may load slightly early, which does no harm.

Scrolling alone is not enough. On a tall screen ten rows may fit completely, and then no scroll event ever comes. So after a full page is drawn I post the same check to the root view, which lets the pending layout happen first. If the list still cannot scroll, the next page is fetched at once, and this repeats until the list fills the screen or the records run out. Should the scroll check always answer no in some layout, the result is that all pages load one after another, which is still a complete list.

An alternative is to fetch every page in a loop straight after the first. It is simpler, but the date dialog lets the user pick wide ranges, and that would issue a request per ten records whether or not anyone looks at them. Raising pageSize only moves the limit. Loading at the end of the list keeps the requests in step with what is being read.

The page field needs a sharper meaning. At present it is both what to ask for and, when the response arrives, what decides between replacing and appending. With more than one page number in play, a search started during a page 2 request would set page to 1 and the late page 2 rows would then replace the list. I pass the page number into findServiceFWT and let page hold only the last page drawn. It moves forward after the rows are in place, so a failed page 2 leaves page at 1 and the next scroll at the end asks for page 2 again.

Late answers need their own protection. Each request takes a number from a counter, and a response whose number is no longer the newest is dropped before it touches the list or shows a message. Take a page 2 request for one keyword still under way when the user searches for another: the old rows arrive, their number is behind, and they are ignored. This also settles two overlapping first-page requests, where today whichever answer lands last wins, even if it belongs to the earlier range.

The wait indicator deserves care. First-page requests keep exactly the present behaviour: the dialog appears unless the refresh spinner is running, and the answer stops the spinner or dismisses the dialog. I do that step even for a superseded first-page answer, because I'd have to check how the dialog calls behave when they are not paired, and pairing them as they are now is the safe choice. Further pages show no dialog and never touch the spinner, so a silent page 2 answer cannot end a pull-to-refresh that began after it.

The empty answer must change as well. Today an empty list clears the rows and shows the no-data message whatever the page number, which is harmless only because the page is always 1. Suppose the range holds exactly 20 records. Page 2 returns ten rows, a full page, so page 3 is requested and comes back empty. Under the present branch that would wipe twenty good rows. Under the new handling, page 3 just ends the paging with no message, while an empty page 1 still clears the list and tells the user.

A failed reload is the subtler case. If the user changes the dates and the new page 1 fails, the old rows stay on screen, as they do now, but the start and end fields already hold the new range. Asking for page 2 at that point would append rows of the new range under rows of the old one. So starting a first-page request switches off further paging, and only a successful full page switches it on again. The user then has to refresh or search once more, which the failure message already invites.

For the listener's lifetime, I register it in onResume and remove it in onPause. The view is normally still attached at pause, so the removal reaches the same observer, whereas by onDestroy the view may have been detached and would hand out a different one. The listener sits in a field because removal needs the same instance. Both methods check binding, since setContentView can return without inflating when there is no container. newInstance is unaffected, so the activity keeps creating the fragment as before.

Tests should pin the request sequence against a fake service: 23 records give pages 1, 2 and 3 and then silence, 20 records give an empty page 3 with all twenty rows kept, and a lone empty page 1 shows the message. Beyond that, a late page 2 answer after a new search must leave the list alone, a failed page 2 must be requested again as page 2, and a failed page 1 must not be followed by any page 2. One assumption remains to be checked with the service: that it honours the requested page size, since a short page is what marks the end.

@@ -2,15 +2,19 @@
  * Shows goods/service records for a date range and keyword, loaded the first time LazyLoadFragment
  * calls lazyLoad and drawn in ShippedRecycleView. Both ends of the range start as today and are
  * changed through DateFilterDialog. Search, a date change, pull-to-refresh and RefreshRoomEvent
- * each reset page to 1 and call findServiceFWT. That method widens the range to whole days and, on
- * success, replaces the list for page 1 and appends for any other page.
+ * each reload page 1 through refreshData. Reaching the end of the list asks for the following page
+ * until a page comes back short. findServiceFWT widens the range to whole days and, on success,
+ * replaces the list for page 1 and appends for any other page; answers to superseded requests are
+ * dropped.
  */
 package com.dravetra.ui.operation.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dravetra.R;
 import com.dravetra.api.operation.OperaTionUtil;
@@ -51,7 +55,24 @@
      * Date strings with no time part; findServiceFWT adds the start-of-day and end-of-day times.
      */
     private String startTime, endtTime;
+    /**
+     * The last page drawn in the list. It moves only after a page has arrived, so a failed page is
+     * asked for again.
+     */
     private int page = 1;
+    /**
+     * True when the last page drawn was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * Kept in a field because onPause has to remove the same instance that onResume added.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadNextPage;
     private int pageSize = 10;
     private String cond = "";   //检索条件
     /**
@@ -65,8 +86,7 @@
     public void onDataSynEvent(BaseEvent event) {
         // Every RefreshRoomEvent reloads from the first page with the current range and keyword.
         if (event instanceof RefreshRoomEvent) {
-            page = 1;
-            findServiceFWT();
+            refreshData();
         }
     }
 
@@ -106,8 +126,7 @@
     private void initDate() {
         // Loads only when data is null or empty; the request itself always asks for page 1.
         if (data == null || data.size() <= 0) {
-            page = 1;
-            findServiceFWT();
+            refreshData();
         }
     }
 
@@ -138,16 +157,14 @@
      * 刷新数据
      */
     private void refreshData() {
-        page = 1;
-        findServiceFWT();
+        findServiceFWT(1);
     }
 
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
                 cond = binding.etSearch.getText().toString().trim();
-                page = 1;
-                findServiceFWT();
+                refreshData();
                 break;
             case R.id.ll_time:
                 setDateFilterDialog();
@@ -167,8 +184,7 @@
                 startTime = StartTime;
                 endtTime = endTime;
                 binding.tvTime.setText(startTime + " 至 " + endtTime);
-                page = 1;
-                findServiceFWT();
+                refreshData();
             }
 
             @Override
@@ -180,39 +196,37 @@
 
     /**
      * 获取商品/服务数据
-     */
-    private void findServiceFWT() {
-        if (!binding.SwipeRefreshLayout.isRefreshing()) {  //不是刷新的时候才有等待框
-            mContext.showCustomDialog("获取数据中...");
+     *
+     * @param requestPage 要获取的页码，第一页会替换列表，其余页追加到列表末尾
+     */
+    private void findServiceFWT(int requestPage) {
+        final int id = ++requestId;
+        loading = true;
+        if (requestPage == 1) {
+            // Until the new first page is drawn, the rows on screen may belong to another range or
+            // keyword, so nothing may be appended to them.
+            hasMore = false;
+            if (!binding.SwipeRefreshLayout.isRefreshing()) {  //不是刷新的时候才有等待框
+                mContext.showCustomDialog("获取数据中...");
+            }
         }
         // Example: with page 1, pageSize 10 and both dates set to day D, the call sends "1", "10",
         // "D 00:00:00" and "D 23:59:59", so the whole end day is included.
-        OperaTionUtil.getInstance().findServiceFWT(page + "", pageSize + "", startTime + " 00:00:00", endtTime + " 23:59:59", cond, new Callback<FindServiceBean>() {
+        OperaTionUtil.getInstance().findServiceFWT(requestPage + "", pageSize + "", startTime + " 00:00:00", endtTime + " 23:59:59", cond, new Callback<FindServiceBean>() {
             @Override
             public void onResponse(Call<FindServiceBean> call, Response<FindServiceBean> response) {
-                if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mContext.dismissCustomDialog();
-                }
+                if (requestPage == 1) {
+                    closeWaiting();
+                }
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 try {
                     if (response.body() != null) {
                         FindServiceBean bean = response.body();
                         if (bean.getRetcode() == 0) {
-                            if (bean.getData().getList().size() > 0) {
-                                // Page 1 replaces the rows and any other page appends to them.
-                                if (page == 1) {
-                                    binding.ShippedRecycleView.setData(bean.getData().getList());
-                                } else {
-                                    binding.ShippedRecycleView.insertData(bean.getData().getList());
-                                }
-
-                            } else {
-                                // An empty result clears the list and shows a message, whatever
-                                // the page number.
-                                binding.ShippedRecycleView.setData(new ArrayList<>());
-                                ToastUtils.showMessage("暂无" + UIUtils.ChessText_Z_F() + "商品/服务数据");
-                            }
+                            showServices(requestPage, bean);
                         } else {
                             ToastUtils.showMessage(bean.getRetmsg());
                         }
@@ -229,14 +243,102 @@
             public void onFailure(Call<FindServiceBean> call, Throwable t) {
                 // Closes the spinner or the wait dialog, mirroring onResponse, before the failure
                 // message.
-                if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
-                    binding.SwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mContext.dismissCustomDialog();
-                }
+                if (requestPage == 1) {
+                    closeWaiting();
+                }
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showMessage("获取" + UIUtils.ChessText_Z_F() + "商品/服务数据失败");
             }
         });
+    }
+
+    /**
+     * 关闭下拉刷新或等待框，只有第一页的请求会显示它们
+     */
+    private void closeWaiting() {
+        if (binding.SwipeRefreshLayout != null && binding.SwipeRefreshLayout.isRefreshing()) {
+            binding.SwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mContext.dismissCustomDialog();
+        }
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showServices(int requestPage, FindServiceBean bean) {
+        int count = bean.getData().getList().size();
+        if (count > 0) {
+            // Page 1 replaces the rows and any other page appends to them.
+            if (requestPage == 1) {
+                binding.ShippedRecycleView.setData(bean.getData().getList());
+            } else {
+                binding.ShippedRecycleView.insertData(bean.getData().getList());
+            }
+        } else if (requestPage == 1) {
+            // Only an empty first page means there is no data; a later one just ends the paging.
+            binding.ShippedRecycleView.setData(new ArrayList<>());
+            ToastUtils.showMessage("暂无" + UIUtils.ChessText_Z_F() + "商品/服务数据");
+        }
+        page = requestPage;
+        hasMore = count >= pageSize;
+        if (hasMore) {
+            // Rows that do not fill the screen never scroll, so check once they are laid out.
+            binding.getRoot().post(this::loadNextPage);
+        }
+    }
+
+    /**
+     * 列表滚动到底部时加载下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // The listener hears every scroll in the window, also while this page is off screen.
+        View content = binding.SwipeRefreshLayout;
+        if (!content.isShown() || !content.getGlobalVisibleRect(new Rect()) || canScrollDown(content)) {
+            return;
+        }
+        findServiceFWT(page + 1);
+    }
+
+    /**
+     * Looks at view groups only, because a text view with cut-off text can report scrolling too.
+     */
+    private boolean canScrollDown(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canScrollDown(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.getRoot().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.getRoot().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onPause();
     }
 
     @Override
